The overlay panel repeats the same decisions in several places. The set and cancel buttons each spell out which mode ids count as HSL editing. Switching modes swaps the first-line container with the same two-step sequence in two branches. The color row works out its third and fourth preset colors with the same app-dependent expression on first inflation and again when the shape changes. Changing any of these rules today means finding and editing every copy, and a missed copy leaves the panel quietly inconsistent. Each rule should live in one place, with no change in behaviour.

The parent fragment's onClick handles two buttons, and both begin with the same test. curMode is compared against R.id.huePart, R.id.satPart and R.id.lightPart, and the result decides between leaving HSL editing and closing the panel. The two conditions are identical character for character. If the set of ids that counts as HSL editing ever changes, both lines have to change together. That is easy to miss, because the two branches then do quite different things.

I want one private predicate on the parent that holds exactly that three-way comparison, and both buttons should call it. I keep all three ids in it. Within this class, setMode only ever receives oeColor, oeOpacity or huePart, so satPart and lightPart probably never reach curMode today. Dropping them would still change what the check accepts, so they stay, and the result for every curMode value is the same as before.

setMode has a second repetition. Entering color mode from HSL, and entering HSL mode, both empty the first-line container with hideLineFragment and then install a fragment there with setLineFragment. The pair always goes together and always targets the same container id. A small helper that takes the container id and the fragment can express both branches as one call each. setLineFragment already accepts a plain Fragment, since the second-line call at the end of setMode passes one, so the helper can take Fragment and the existing import is enough.

I considered routing the second-line swap through the same helper. In setMode the second-line hide happens first and its set happens last, with the possible first-line swap in between. Folding those two into one call would reorder the fragment operations. The order of hideLineFragment and setLineFragment calls is probably significant to the transactions in the base class, and that still has to be checked. So I leave the second line exactly as it is. The new helper serves only the two first-line swaps, and the comment on setMode about when curMode is assigned stays true.

The third repetition is in the color row. curShapeObjChanged and the first-inflation block of onCreateView both compute the colors of circles 2 and 3 with the same ternaries. In the OVERLAY app they use the fixed greys _3_COLOR and _4_COLOR. Otherwise they use se.crystalColor().fstColor and sndColor converted with toColor(). I move each ternary into its own small method next to curShapeObjChanged and call those methods from both sites.

The two call sites use the value differently. curShapeObjChanged goes through setColor, while onCreateView assigns the color field directly. I keep that difference and only replace the argument and the right-hand side, since setColor may do more than store the value. Two methods, one per circle, read more plainly here than one method taking an index, because only indices 2 and 3 are app-dependent.

A few edge cases matter. se is assigned at the top of onCreateView, before the first-inflation block, so the helpers see a valid reference there. curShapeObjChanged already relies on se, so nothing changes there. crystalColor() is still called once per circle, as before. No public name changes. init, setMode, curMode and the nested classes keep their signatures, so adding the fragment through FragmentManager0 with new OverlayFragments0() works as it does now. The comment about presets being assigned once and only circles 2 and 3 being refreshed stays accurate.

Two examples show that behaviour is unchanged. Suppose the user opens the palette from the add circle, so curMode becomes R.id.huePart, and then presses cancel. Both now and afterwards the predicate is true, savedColor is written back, and setMode(R.id.oeColor) runs. Because curMode is not oeOpacity, the first line is swapped back to fstLineMainFrag. Now suppose the OVERLAY app is inflating the color row for the first time. The third circle gets ColorM.HSL.toColor(0f, 0f, 0.66f) and the fourth gets the 0.33f grey, both now and afterwards. In the CRYSTAL app a shape change gives circle 2 the new shape's fstColor, by the same path in both places.

A test should pin a few things down. Set with curMode at oeColor or oeOpacity closes the panel, and set with huePart returns to color mode. Cancel outside HSL restores the snapshot. Switching oeOpacity to oeColor leaves the first line untouched. In each app, the preset colors after inflation match those after a shape change.

@@ -62,19 +62,36 @@
         sndLineHSLFrag.init(this);
     }
 
+    /**
+     * True while the HSL editor is open, that is when curMode is one of the hue, saturation or
+     * lightness ids.
+     */
+    private boolean isHslMode() {
+        return curMode == R.id.huePart || curMode == R.id.satPart || curMode == R.id.lightPart;
+    }
+
+    /**
+     * Empties the given container and installs fragment in it; used for the first-line swaps in
+     * setMode.
+     */
+    private void replaceLineFragment(int containerId, Fragment fragment) {
+        hideLineFragment(containerId);
+        setLineFragment(containerId, fragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setButton:
                 // In HSL editing the set button keeps the new color and only returns to color
                 // mode; in any other mode it closes the panel.
-                if (curMode == R.id.huePart || curMode == R.id.satPart || curMode == R.id.lightPart)
+                if (isHslMode())
                     setMode(R.id.oeColor);
                 else
                     control.setState(ControlPanel0.ControlPanelState.MAIN_MODE);
                 break;
             case R.id.cancelButton:
-                if (curMode == R.id.huePart || curMode == R.id.satPart || curMode == R.id.lightPart) {
+                if (isHslMode()) {
                     // Cancelling an HSL edit writes back savedColor, which the HSL fragment copied
                     // from the overlay when its view was created, then returns to color mode.
                     oe.setColor(sndLineHSLFrag.savedColor);
@@ -133,8 +150,7 @@
                     // Coming from opacity, the main button row is already showing and is left in
                     // place; coming from huePart, the main row replaces the HSL row.
                     if (curMode != R.id.oeOpacity) {
-                        hideLineFragment(R.id.oeFstLineContainer);
-                        setLineFragment(R.id.oeFstLineContainer, fstLineMainFrag);
+                        replaceLineFragment(R.id.oeFstLineContainer, fstLineMainFrag);
                     }
                     fragment = sndLineColorFrag;
                     break;
@@ -145,8 +161,7 @@
                     fragment = sndLineHSLFrag;
                     // Entering HSL editing replaces the color/opacity row with hue, saturation and
                     // lightness buttons.
-                    hideLineFragment(R.id.oeFstLineContainer);
-                    setLineFragment(R.id.oeFstLineContainer, fstLineHSLFrag);
+                    replaceLineFragment(R.id.oeFstLineContainer, fstLineHSLFrag);
                     break;
             }
             setLineFragment(R.id.oeSndLineContainer, fragment);
@@ -356,9 +371,25 @@
         public void curShapeObjChanged(ShapeEffect0.ShapeObj shapeObj) {
             // Refreshes the two crystal-color circles from the new shape's colors, then recomputes
             // which circle matches the overlay.
-            colorCircles.get(2).setColor(Utils0.APP_NAME == AppName.OVERLAY ? _3_COLOR : se.crystalColor().fstColor.toColor());
-            colorCircles.get(3).setColor(Utils0.APP_NAME == AppName.OVERLAY ? _4_COLOR : se.crystalColor().sndColor.toColor());
+            colorCircles.get(2).setColor(thirdPresetColor());
+            colorCircles.get(3).setColor(fourthPresetColor());
             updateCircles();
+        }
+
+        /**
+         * Preset for the third circle: a fixed grey in the OVERLAY app, otherwise the current
+         * shape's first crystal color.
+         */
+        private int thirdPresetColor() {
+            return Utils0.APP_NAME == AppName.OVERLAY ? _3_COLOR : se.crystalColor().fstColor.toColor();
+        }
+
+        /**
+         * Preset for the fourth circle: a fixed grey in the OVERLAY app, otherwise the current
+         * shape's second crystal color.
+         */
+        private int fourthPresetColor() {
+            return Utils0.APP_NAME == AppName.OVERLAY ? _4_COLOR : se.crystalColor().sndColor.toColor();
         }
 
         public void init(OverlayFragments0 fragments0) {
@@ -409,8 +440,8 @@
                 // are refreshed later, through curShapeObjChanged.
                 colorCircles.get(0).color = Color.BLACK;
                 colorCircles.get(1).color = Color.WHITE;
-                colorCircles.get(2).color = Utils0.APP_NAME == AppName.OVERLAY ? _3_COLOR : se.crystalColor().fstColor.toColor();
-                colorCircles.get(3).color = Utils0.APP_NAME == AppName.OVERLAY ? _4_COLOR : se.crystalColor().sndColor.toColor();
+                colorCircles.get(2).color = thirdPresetColor();
+                colorCircles.get(3).color = fourthPresetColor();
                 colorCircles.get(4).color = GLSurfaceViewRenderer0.avrColor.toColor();
 
                 fstCall = false;
